The save-import bookkeeping states the same decisions more than once. Clearing a staging directory repeats the child-listing loop that the recursive delete already has. The import-name choice checks whether the display name is null twice and spells the extension tests out inline. The negative-size rule in the byte budget is an inline conditional. This makes it easy to change one copy and miss the other. I want each rule stated once and in one place. Import names, staging-directory cleanup and budget accounting must behave exactly as they do now for every input.

Two pieces of code walk a directory's children and delete each subtree. `freshDir` lists `base`, checks for null and calls `deleteTree` on every entry. `deleteTree` does the same listing, null check and loop on its own argument, then deletes the argument itself. The only difference is that final `f.delete()`. Both also explain the null return of `listFiles` in their own words.

`pickName` is the more tangled one. It lowercases the display name into `lower`, which may be null, and both `if` conditions begin with `lower != null`. The reader has to notice that a null name is never kept, never becomes `.bin`, and so ends as the zip name. The comment even has to say that a null name "always falls through". The save-extension test is an inline `||` of two `endsWith` calls. The zip-MIME test is an inline null check plus `toLowerCase(Locale.ROOT).contains("zip")`, buried inside a negated condition. The two fixed names are bare literals at two return statements.

I want one helper that clears everything under a directory but leaves the directory itself. `freshDir` calls it on `base`. `deleteTree` becomes that helper followed by `f.delete()`. The null-from-`listFiles` reasoning then lives in one comment in one spot. For a plain file or a missing path the helper deletes nothing, and for `freshDir` that is the old "missing or not a directory" case. `mkdirs` still runs afterwards and still creates the missing base. The recursion still ends at plain files, because the helper finds no children there. The helper stays package-private like `deleteTree`, so tests can use it directly if that proves useful.

For `pickName` I handle null first, as an explicit early return of the zip name. After that `lower` is never null and the two `lower != null` guards go away. The "plain name" rule (no slash, no leading dot) becomes a small predicate. The save extensions become a short array checked by an any-suffix helper. The zip-MIME test becomes its own predicate that returns false for a null MIME type. The last line then reads directly: a zip extension or a zip MIME type gives the zip name, anything else gives the bin name. The two fixed names become private constants, so each literal is written once.

I have to check that the negation is carried over correctly. Today the code returns `.bin` when the name is non-null, does not end in `.zip`, and the MIME type is null or lacks "zip"; otherwise it returns `.zip`. In the new form, a non-null name reaching the last line gets `.zip` when it ends in `.zip` or the MIME type is non-null and contains "zip". Otherwise it gets `.bin`. That is the exact complement of the `.bin` condition, so the outcome is identical for non-null names. Null names hit the early return and get `.zip` as before. In the ternary, `||` binds tighter than `?:`, but I still wrap the condition in parentheses so nobody has to recall that.

A few example inputs confirm this. `pickName("a.txt", "text/plain")` today fails the keep test and passes the bin test, giving "save_import_pick.bin". Under the new lines the name is plain but lacks a save extension. It does not end in `.zip`, and "text/plain" lacks "zip", so it is again "save_import_pick.bin". With "application/zip" both versions give "save_import_pick.zip". `pickName(null, "text/plain")` gives "save_import_pick.zip" in both: today through both conditions failing, tomorrow through the early return.

Case and odd names need the same check. `pickName("A.D2S", null)` lowercases to "a.d2s", passes the plain-name test, ends in ".d2s", and returns "A.D2S" unchanged in both versions. `pickName(".x.d2s", null)` has a leading dot, so it is not kept. Its lowercase form does not end in ".zip" and the MIME type is null, so both versions give "save_import_pick.bin". A name containing a slash, such as "dir/a.d2s", is likewise rejected by the plain-name test and falls to the bin-or-zip choice.

Several edge cases have to hold. The plain-name test still runs on the original display name, not the lowercased one. That matches today, and it makes no difference for slashes and dots anyway. MIME lowercasing still uses `Locale.ROOT`, so a type such as "Application/ZIP" still counts as zip. The extension array holds the same two suffixes in lowercase, and `lower` is what gets tested, so mixed-case extensions still pass.

I considered driving the zip-MIME check from `PICK_MIME`. It would tie the picker filter and the name choice together. But that set also contains "application/octet-stream", and a membership test would reject MIME types that merely contain "zip" but are not listed. Both would change behaviour, so the substring rule stays. I also considered a one-element array for ".zip" so both suffix tests use the same helper. A single `endsWith(".zip")` reads better.

I considered collapsing `pickName` into one boolean expression, but I rejected that. The early return for null states the rule the comment used to have to explain, and it makes the later lines null-free.

In `Budget`, `spend` currently writes the negative-size rule as `bytes -= total >= 0 ? total : 0;`. That is just `Math.max(total, 0L)`. Writing it that way states "negative sizes cost no bytes" directly. For `spend(-5)` on a budget of 10, both versions decrement `files` and leave `bytes` at 10. For `spend(4)` both leave 6. `fits` keeps its own check that a negative size never fits. It answers a different question, so I leave it alone. `spend` still does not consult `fits`, and its comment about driving the counters below zero stays true.

Nothing visible to callers moves. `freshDir`, `deleteTree`, `copy`, `pickName`, `PICK_MIME`, `PICK_MAX`, `PICKS` and `Budget` keep their names, signatures and results. The activity keeps calling `SaveCopy.freshDir(tmp)`, `SaveCopy.pickName(name, type)`, `SaveCopy.copy(...)` and `new SaveCopy.Budget(SaveCopy.PICK_MAX)` as it does. The existing tests on `copy` and `Budget.filesLeft` keep passing unchanged. The new constants and predicates are private, so nothing outside can start depending on them. `copy` itself is already a single clear loop, so it stays as it is.

Comments need care. The old `pickName` comments about null falling through and "A.D2S" passing move next to the lines that now implement those rules. The slash and leading-dot remark moves onto the plain-name predicate. The `freshDir` comment is reduced to what still applies there: nothing is deleted for a missing base, and `mkdirs` creates it. The `deleteTree` comment becomes "a plain file has no children", which is what ends the recursion now that listing happens in the helper.

A test should pin `pickName` across the null name, a mixed-case save extension, a leading-dot name, a slash-containing name, and a non-zip name with zip and with non-zip MIME types, including an upper-case MIME type. Each should expect the values worked out above. For the directory helper, a test should build a nested tree under a base, call `freshDir`, and assert that the base holds only the new directory. It should also check that calling `freshDir` on a missing base still creates it.

@@ -39,10 +39,8 @@
    * recursively deleted BEFORE the new one is created, so leftovers can never accumulate.
    */
   static File freshDir(File base) throws IOException {
-    File[] old = base.listFiles();
-    // listFiles returns null when base is missing or not a directory; nothing is deleted then and
-    // mkdirs below creates it.
-    if (old != null) for (File f : old) deleteTree(f);
+    // Nothing is deleted when base is missing or not a directory; mkdirs below creates it.
+    deleteChildren(base);
     // SEQ restarts at zero in each process, so nanoTime is what keeps names apart across restarts.
     File d = new File(base, "p" + SEQ.incrementAndGet() + "-" + System.nanoTime());
     // mkdirs also returns false when the directory already exists, so a name clash fails instead
@@ -51,10 +49,16 @@
     return d;
   }
 
+  /** Recursively delete everything under {@code dir}, leaving {@code dir} itself in place. */
+  static void deleteChildren(File dir) {
+    // listFiles returns null for a plain file or a missing path, so nothing is deleted then.
+    File[] children = dir.listFiles();
+    if (children != null) for (File c : children) deleteTree(c);
+  }
+
   static void deleteTree(File f) {
-    // A plain file lists as null, which ends the recursion.
-    File[] children = f.listFiles();
-    if (children != null) for (File c : children) deleteTree(c);
+    // A plain file has no children, which ends the recursion.
+    deleteChildren(f);
     f.delete();
   }
 
@@ -92,23 +96,36 @@
    * or zip MIME type, or no name at all) or ".bin".
    */
   static String pickName(String displayName, String mime) {
-    String lower = displayName == null ? null : displayName.toLowerCase(Locale.ROOT);
-    // Kept as given only with no slash and no leading dot; the extension test ignores case, so
-    // "A.D2S" passes unchanged.
-    if (lower != null
-        && !displayName.contains("/")
-        && !displayName.startsWith(".")
-        && (lower.endsWith(".d2s") || lower.endsWith(".d2i"))) {
-      return displayName;
-    }
-    // A null name always falls through to the zip name. For example "a.txt" with "text/plain"
-    // gives .bin, but with "application/zip" gives .zip.
-    if (lower != null
-        && !lower.endsWith(".zip")
-        && (mime == null || !mime.toLowerCase(Locale.ROOT).contains("zip"))) {
-      return "save_import_pick.bin";
-    }
-    return "save_import_pick.zip";
+    // A null name cannot be classified; it always gets the zip name.
+    if (displayName == null) return PICK_ZIP_NAME;
+    String lower = displayName.toLowerCase(Locale.ROOT);
+    // The extension test ignores case, so "A.D2S" passes unchanged.
+    if (isPlainName(displayName) && endsWithAny(lower, SAVE_EXTS)) return displayName;
+    // For example "a.txt" with "text/plain" gives .bin, but with "application/zip" gives .zip.
+    return (lower.endsWith(".zip") || isZipMime(mime)) ? PICK_ZIP_NAME : PICK_BIN_NAME;
+  }
+
+  /** The fixed import names used when the display name is not kept. */
+  private static final String PICK_ZIP_NAME = "save_import_pick.zip";
+
+  private static final String PICK_BIN_NAME = "save_import_pick.bin";
+
+  /** Lowercase extensions that keep a plain display name as given. */
+  private static final String[] SAVE_EXTS = {".d2s", ".d2i"};
+
+  /** A plain file name: no slash and no leading dot. */
+  private static boolean isPlainName(String name) {
+    return !name.contains("/") && !name.startsWith(".");
+  }
+
+  private static boolean endsWithAny(String lower, String[] exts) {
+    for (String e : exts) if (lower.endsWith(e)) return true;
+    return false;
+  }
+
+  /** Whether the MIME type names a zip variant, ignoring case; a null type never does. */
+  private static boolean isZipMime(String mime) {
+    return mime != null && mime.toLowerCase(Locale.ROOT).contains("zip");
   }
 
   /** The per-pick file-count and byte counters. */
@@ -133,7 +150,7 @@
     void spend(long total) {
       files--;
       // A negative size still uses up one file but no bytes.
-      bytes -= total >= 0 ? total : 0;
+      bytes -= Math.max(total, 0L);
     }
 
     int filesLeft() {
